The file change cache kept on disk does not survive between runs. If a check without the disk cache runs first in a session, the stored entries are never read back. The next check that does use the disk then rewrites the cache file with only what this run has seen, so the stored entries are lost. Files given by relative path never match the absolute paths stored in the file either. Stored values should be merged in once per run, should not replace fresher in-memory values, and should match files however their path is given.

Change detection keeps one map per FileChangeMode, from a File to the last size or modification time seen for it. When saveInCacheIfChangeDetected is true, checkFileChanged is meant to seed that map from a temp file named after the mode. After every detected change it schedules a background rewrite of the whole map into the same file. The read is guarded by `!fileChangeMode.isMap()`, which is simply `map != null`. The enum's javadoc even says that isMap tells checkFileChanged whether the disk cache still needs loading.

That guard mixes up two things: whether the map exists and whether the disk has been read. getMap creates the map on any call, including calls with saveInCacheIfChangeDetected false. I know of at least two callers that do exactly that, through isFileChanged(f, false, true). So in a session where such a check runs first, the map already exists when the first disk-backed check arrives, and the stored entries are never loaded.

The damage goes beyond a missed load. The first disk-backed check that records a value schedules the writer. The writer opens the cache file and writes out every key of the in-memory map. Since nothing was merged, everything the file held from earlier runs is replaced by whatever this session happened to touch.

Here is a concrete case. The file for fileSize holds an entry for /data/x.png. Create calls isFileChanged(child, false, true), which creates both maps. A later call checkFileChanged(g, fileSize, true, true) finds isMap true and skips the read. It sees g for the first time, stores its size and returns false. It then queues the writer, and the file ends up holding only child and g. The /data/x.png entry is gone, so the next run treats that file as a first sighting again.

A second weakness sits in how entries are keyed. The writer stores `file.getAbsolutePath()`, and the reader turns each stored path back into a File. Lookups, however, use the File exactly as the caller passed it. File.equals compares path strings, so new File("assets/a.png") never equals the File built from the stored absolute path.

Even with a correct load, a relative file misses its stored value and counts as first seen. The map then holds both the relative key and the absolute one. On the next rewrite both are written under the same absolute path, so the file gets duplicate pairs. For relative paths, the disk cache never pays off.

I want the "disk already read" state held in its own per-mode flag, cacheLoaded, instead of being inferred from the map. The read itself moves into a small method on the enum, loadCache, which does nothing once the flag is set. It uses the same pair format and the same `i + 1 < lines.length` step of two, so an unpaired last line is still ignored and the stored format does not change. checkFileChanged calls it whenever saveInCacheIfChangeDetected is true, inside the existing `synchronized (fileChangeMode)` block. The locking comment there stays accurate, because the load and the writer still take turns on the mode constant.

Because the load can now happen after the map already has entries, the merge must not overwrite them. A value seen during this run is newer than anything in the file, so stored entries are only added for files the map does not hold yet. I set the flag after the loop, not before it. If reading or parsing throws, the exception escapes as it does today, and the next disk-backed call tries again. Setting the flag first would instead let the writer later overwrite a file that was never read.

I considered other ways to fix this. One is to drop the map whenever a disk-backed call finds the disk unread. That throws away values recorded in this session and turns real changes into first sightings. Another is to have the writer merge with the file at write time. That spreads the read over every write, on a background thread, and still leaves lookups in the meantime without the stored values. A one-time merge on the first disk-backed call fixes both the lookup and the overwrite in one spot.

For the key, checkFileChanged uses `f.getAbsoluteFile()` for the map get and put, matching what the writer stores. getValue still reads from f, which names the same file. I deliberately do not canonicalize, because the writer uses getAbsolutePath and the keys must agree with what comes back from disk.

This key change affects callers that never use the disk as well. A file reached once by relative path and once by absolute path is now one entry, not two. The second form's first check is therefore no longer counted as a first sighting. I treat that as part of the fix and note it in the javadoc of f.

The file header and the enum javadoc both describe the old "while the map does not exist" rule, so both need rewording. The writer needs no change, because it already writes absolute paths, and the keys now are absolute.

A test should pin down several cases. Write a cache file holding an entry for file A, call checkFileChanged(B, fileSize, false, true) first, then call checkFileChanged(A, fileSize, true, false) with A unchanged. Today the second call returns true, because the load is skipped and A counts as a changed first sighting. With the fix it returns false, no write is queued, and the file still contains A. A second test checks a relative File against a cache holding its absolute path and expects false when unchanged. A third records a value in memory, then triggers the first disk-backed call with an older stored value for the same file, and expects the in-memory value to win.

@@ -1,9 +1,10 @@
 /*
  * Debugging helpers: finding a stack-trace line, a day-and-time stamp, file change detection,
  * named job timing and an HTML page of per-class counts. File change detection keeps one map per
- * FileChangeMode, from each file to its last seen size or modification time. When asked, it loads
- * that map from a temp file while the mode's map does not yet exist, and rewrites the file on a
- * background executor after each change. Both the load and the rewrite hold a lock on the mode
+ * FileChangeMode, from each file's absolute path to its last seen size or modification time. When
+ * asked, it merges the entries stored in a temp file into that map once per run, keeping values
+ * already seen in this run, and rewrites the file on a background executor after each change.
+ * Both the load and the rewrite hold a lock on the mode
  * constant. Job timing needs startJob before endJob for the same name. The nested
  * EachElementAction and ObjectsCall classes wrap printing and change checks for iteration helpers.
  */
@@ -96,10 +97,16 @@
 		fileSize, lastModified;
 
 		/**
-		 * Per-mode cache from file to last seen value, created by getMap; isMap tells
-		 * checkFileChanged whether the disk cache still needs loading.
+		 * Per-mode cache from absolute file to last seen value, created by getMap; isMap only
+		 * tells whether that map exists.
 		 */
 		public HashMap<File, Long> map = null;
+
+		/**
+		 * Whether the cache file has been merged into the map during this run. Calls that skip
+		 * the disk cache may create the map earlier, so its existence says nothing about this.
+		 */
+		boolean cacheLoaded = false;
 
 		public HashMap<File, Long> getMap() {
 			if (map == null) {
@@ -123,11 +130,41 @@
 			return map != null;
 		}
 
+		/**
+		 * Merges the cache file of this mode into the map once per run. Values already in the map
+		 * were seen during this run and are newer than the file, so they are kept. The writer
+		 * rewrites the whole map, so the stored entries must be merged before it runs.
+		 */
+		void loadCache() {
+			if (cacheLoaded) {
+				return;
+			}
+
+			File file = LangHelper.createTempFile(name(), ".txt");
+
+			String lines[] = FileUtils.readLinesArray(file);
+
+			// The cache file alternates an absolute path line and a value line; the loop steps
+			// by two and ignores an unpaired last line.
+			for (int i = 0; i + 1 < lines.length; i += 2) {
+				File file2Find = new File(lines[i]);
+				if (getMap().containsKey(file2Find)) {
+					continue;
+				}
+				long valueSave = StringHelper.parseLong(lines[i + 1]);
+
+				getMap().put(file2Find, valueSave);
+			}
+
+			cacheLoaded = true;
+		}
+
 	};
 
 	/**
 	 * @param f
-	 *            file to check
+	 *            file to check; its entry is kept under its absolute path, so a relative and an
+	 *            absolute path to the same file share one entry
 	 * @param fileChangeMode
 	 *            which file property is compared
 	 * @param saveInCacheIfChangeDetected
@@ -143,29 +180,22 @@
 		// Locking on the enum constant makes the load, the compare-and-update and the background
 		// writer of one mode take turns on its map and cache file.
 		synchronized (fileChangeMode) {
-			if (!fileChangeMode.isMap() && saveInCacheIfChangeDetected) {
-				File file = LangHelper.createTempFile(fileChangeMode.name(), ".txt");
-
-				String lines[] = FileUtils.readLinesArray(file);
-
-				// The cache file alternates an absolute path line and a value line; the loop steps
-				// by two and ignores an unpaired last line.
-				for (int i = 0; i + 1 < lines.length; i += 2) {
-					File file2Find = new File(lines[i]);
-					long valueSave = StringHelper.parseLong(lines[i + 1]);
-
-					fileChangeMode.getMap().put(file2Find, valueSave);
-				}
-			}
-
-			Long valueSave = fileChangeMode.getMap().get(f);
+			// The cache file stores absolute paths, so the map is keyed the same way; otherwise a
+			// relative File never matches an entry read back from disk.
+			File key = f.getAbsoluteFile();
+
+			if (saveInCacheIfChangeDetected) {
+				fileChangeMode.loadCache();
+			}
+
+			Long valueSave = fileChangeMode.getMap().get(key);
 
 			long valueCurrent = fileChangeMode.getValue(f);
 			// Counts as unchanged only when a saved value exists and equals the current one.
 			if ((valueSave != null && valueSave == valueCurrent)) {
 				ret = false;
 			} else {
-				fileChangeMode.getMap().put(f, valueCurrent);
+				fileChangeMode.getMap().put(key, valueCurrent);
 				// A file seen for the first time counts as a change unless
 				// returnFalseOnFirstTimeUse is set; either way its value is now recorded, so the
 				// next call with the same value returns false.
